The membership rights screen can only be told which page to open first by number, and that number counts shown pages only. A caller who wants the channel page has to know which privileges get no tab. Let callers name the page by privilege type through an optional `privilegeType` route extra, falling back to `position` when nothing matches. Once the pages are up, the page the user is on should win if the system recreates the screen, instead of jumping back to the requested one. An out-of-range number should open the nearest page with its tab highlighted.

The screen decides its first page in two lines of initData: setCurrentItem receives position, and a little later updateTabTextView receives the same position so that the starting tab is styled before any tab event. position is a route extra, so the caller's number is the only input to that decision. Everything I want to improve goes through those two uses.

The number is awkward for the caller. The class comment says there is one tab per shown privilege and that tab selection works from a filtered list, so position counts tabs and not entries in the level's own list. A caller holding the raw privileges has to repeat the filtering to arrive at the right number. If the server reorders the list or puts in another privilege, a number that was correct silently opens a different page.

A privilege type is what such a caller actually means. The file already reads getType from each privilege, so the type is a value this screen understands, and it stays correct when the order changes. I therefore add an optional String extra called privilegeType. The field is package-private with the Autowired annotation, just like position, so the same Router.inject call should fill it, and it should stay null when the caller leaves it out.

I could let position accept raw indices instead, or reinterpret it whenever a banner is present. That would change what existing callers get for the same number, which is not acceptable. I could also match on the privilege name, but that is display text and is more likely to be reworded than the type. A separate extra leaves position with its meaning and makes the new behaviour something a caller asks for.

Take the level's list as banner, rank, goods, channel. The banner gets no page, so the tabs are rank at 0, goods at 1 and channel at 2. Today a caller who counts the raw list and passes position 3 asks for a tab that does not exist, and one who passes nothing opens rank. With privilegeType set to channel, findPageByType walks the shown list, returns 2, and both the pager and the tab styling receive 2.

The lookup compares exact types and takes the first match. small_channel and big_channel are different strings, so asking for one does not open the other. If a level holds several privileges of one type, the first tab of that type opens, which is predictable, and position remains available for a caller who needs a later one. An empty or missing type skips the search entirely.

When the type matches nothing, I fall back to position and not straight to the first page. A caller can then send both values and still get a sensible page for a level that lacks the requested privilege. With privilegeType set to banner and position 1 in the example above, the search finds nothing, because banner is not among the shown entries, and goods opens. No message is needed, since the pages are all there and the user can swipe.

Recreation matters for the same decision. The intent and its extras survive when the system rebuilds the activity, so today position is applied again after the reload. Even if the pager restores its own page when the adapter is set, the explicit setCurrentItem call that follows overrides it. A type extra would make this more annoying: someone who followed a link to channel and then moved to goods would be pulled back to channel after a rotation.

So I remember the page in selectedPage and write it in onSaveInstanceState. onCreate reads it back right after the route extras are injected and before getData starts, so the value is in place whenever the response arrives. In the example, a user who opens channel at 2, selects goods at 1 and rotates the device gets goods again; under the present lines with position 2 the reload asks for page 2.

NO_PAGE, which is -1, marks the time before any pages exist. It keeps a first launch distinct from a user who is really on page 0, which a plain default of 0 would blur. If the activity is recreated before the member data arrives, the stored value is still NO_PAGE and the route extras decide as on a first launch. If a page had already been restored by then, it stays in the field and is saved again, so a second quick rotation does not lose it.

Besides the read-back in onCreate, the field has two writers. initData stores the starting page, because the existing comment there says the listener is added only afterwards and does not report the initial selection. onTabSelected stores tab.getPosition() on every later change. Swipes should arrive there too, since setupWithViewPager ties the tab strip to the pager. I keep both next to the calls that already use the same value, so the styling and the remembered page cannot drift apart.

Finally, the result is clamped to the shown pages. The pager limits an index past the end by itself, but updateTabTextView is handed the raw number, so with position 3 and three tabs the third page opens while probably no tab gets the highlight. With the clamp both calls receive 2. The same protects a remembered page when the reloaded list is shorter than before. If no privilege is shown at all, the size is 0 and the outer Math.max yields 0, which an empty pager should simply ignore.

I know that tests start this screen by its class and look at its tabs, and they must see what they see today. With no new extra and no saved page, getStartPage returns position whenever it lies within the shown range, so such a launch behaves as before. On a first launch, the one visible difference for a caller who sends only position is the out-of-range case, where the tab is now highlighted. The constructor and the existing extras stay as they are.

Tests should pin down the order of precedence: a remembered page beats the type, and the type beats position. Useful cases are a type that sits behind a banner, an unknown type combined with position 1, position 3 with three tabs, and a recreation after selecting another tab. I would also check a recreation before the member response arrives, because that is where a wrong initial value would show. Each case should look at both the pager's current item and the highlighted tab, since they are set by separate calls. Whether the pages' own contents survive recreation depends on the fragments and the pager adapter, and that still has to be checked separately.

@@ -3,8 +3,10 @@
  * user pay to open that membership. onCreate injects the route extras, then initView sets
  * placeholder titles and click handlers before getData loads the member record. The callback picks
  * the level and price category at index, fills the item string that payment needs, and hands the
- * level to initData, which builds one fragment and one custom tab per shown privilege. Tab
- * selection restyles all tabs from the filtered privileges list, and a successful payment
+ * level to initData, which builds one fragment and one custom tab per shown privilege. The page
+ * opened first is the one the user was on before a recreation, else the one named by the
+ * privilegeType extra, else the one at position. Tab selection remembers the page and restyles all
+ * tabs from the filtered privileges list, and a successful payment
  * refreshes user info, shows a success dialog and posts an event.
  */
 package com.prinonix.kungfufinance.ui.member;
@@ -65,12 +67,27 @@
     @Autowired
     int index;
     /**
-     * Route extra naming the page to open first; it is also the tab styled as selected before any
-     * tab event fires.
+     * Route extra with the index of the page to open first, counting only the shown pages. It is
+     * used when privilegeType is missing or matches no page, and is limited to the existing pages.
      */
     @Autowired
     int position;
+    /**
+     * Optional route extra with the type of the privilege to open first, for example channel. The
+     * first page of that type wins over position. Types that get no page, such as banner, never
+     * match.
+     */
+    @Autowired
+    String privilegeType;
     private static final int REQUEST_CODE_MEMBER_SHIP = 101;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the user is on, kept across a recreation of the activity. It is NO_PAGE until the pages
+     * have been built for the first time.
+     */
+    private int selectedPage = NO_PAGE;
 
     private MemberActivityMembershipRightBinding binding;
 
@@ -88,9 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.inject(this);
+        // The route extras survive a recreation too, so the remembered page has to be read back to
+        // take precedence over them.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
         binding = DataBindingUtil.setContentView(this, R.layout.member_activity_membership_right);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void getData() {
@@ -172,7 +199,9 @@
 
         binding.viewPager.setPageMargin(20);
         binding.viewPager.setOffscreenPageLimit(names.size());
-        binding.viewPager.setCurrentItem(position, true);
+        int startPage = getStartPage(privileges);
+        selectedPage = startPage;
+        binding.viewPager.setCurrentItem(startPage, true);
         for (int i = 0; i < names.size(); i++) {
             TabLayout.Tab tab = binding.layoutTab.getTabAt(i);
             if (tab != null)
@@ -180,9 +209,42 @@
         }
         // Styles the starting tab directly, because the listener is added only afterwards and does
         // not report the initial selection.
-        updateTabTextView(position, names.size(), privileges);
+        updateTabTextView(startPage, names.size(), privileges);
 
         binding.layoutTab.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Picks the page to open first from the shown privileges: the remembered page after a
+     * recreation, else the first page of the requested type, else the page at position.
+     */
+    private int getStartPage(List<Privilege> privileges) {
+        int page = selectedPage;
+
+        if (page == NO_PAGE)
+            page = findPageByType(privileges, privilegeType);
+
+        if (page == NO_PAGE)
+            page = position;
+
+        // The pager limits an index by itself but the tab styling does not, so both get the same
+        // limited value. A reload can also return fewer privileges than before.
+        return Math.max(0, Math.min(page, privileges.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first shown privilege of the given type, or NO_PAGE when the type
+     * is empty or has no page.
+     */
+    private int findPageByType(List<Privilege> privileges, String type) {
+        if (TextUtils.isEmpty(type))
+            return NO_PAGE;
+
+        for (int i = 0; i < privileges.size(); i++) {
+            if (type.equals(privileges.get(i).getType()))
+                return i;
+        }
+        return NO_PAGE;
     }
 
     private void initView() {
@@ -261,6 +323,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedPage = tab.getPosition();
         // updateTabTextView redraws every tab, so the unselected and reselected callbacks need no
         // work.
         updateTabTextView(tab.getPosition(), binding.layoutTab.getTabCount(), privileges);
